The request description has fields for total size, progress and download status, but they are unrelated values. Nothing records how much data has arrived, so progress can contradict the status, and speed or remaining time cannot be worked out.

Let one request follow its own transfer: bytes received, percentage, elapsed time excluding waiting, average speed and estimated time left. Handle unknown lengths and files over 2 GB, although the existing size getter can only report up to the int maximum. Show 100 percent only on completion, treat short transfers as failed, ignore late data, and allow reading from another thread. Existing accessors must keep working for present callers.

The size, progress and status of a request sit side by side here as three independent values. Each has a getter that returns the field and a setter that overwrites it, and the class comment says outright that they are plain holders with no logic of their own. Whoever runs the transfer has to do the arithmetic and remember to update every one of them.

The missing piece is the count of bytes received. With a size of 2000 and a progress of 25 an observer can guess that about 500 bytes are in, but only if the writer meant a percentage, which the comment on the field does not say. There is also no notion of time, so neither a speed nor an estimate can be derived from this object.

The values can contradict one another as well. Under the present lines I can call setFileSize(2000), setProgress(25) and setDownloadStatus(HttpInfo_Finish), and the object reports a finished download at 25. That is no fault in any single setter; nothing here owns the relation between them.

I want that relation to live in this class, because a request already carries all the state involved and HttpManagement fills a fresh HttpInfo for each request. A separate progress object would need its own route to every place that holds the request. A listener is the other obvious idea, but the request code already has a result callback of its own, and values that can be polled at any moment suit a description object better than a second notification channel.

So I add three steps: beginTransfer takes the expected length, addReceived takes the size of each block, and finishTransfer closes the attempt. Beginning resets the count, the progress and the clock, so an instance used for a second attempt does not inherit the first one's figures. The buffer is deliberately left alone, since it holds a result and is not part of the accounting.

Take a length of 2000. After beginTransfer(2000) and addReceived(500), progress is 25. Once all 2000 bytes are in, the raw percentage would be 100, but I hold it at 99 until finishTransfer runs, because the last bytes arriving is not the same as the caller being done with them. finishTransfer then sets 100 together with the finish status, so the two agree.

If only 1500 of those 2000 bytes arrive and finishTransfer is called, the status becomes HttpInfo_Fail, progress stays at 75 and the method returns false. I prefer that to trusting the caller, since the object now holds both numbers and a truncated file reported as finished is the worst outcome of all. An attempt that received more than announced is accepted, and the size is brought up to the real count.

An unknown length is passed as a negative number. Progress then stays at 0 while data arrives, because any percentage would be invented, and the remaining time is reported as -1. At the finish the received count is never below a negative size, so the same comparison succeeds and the size becomes the number of bytes that came in. An empty body with length 0 takes that path too and ends at 100.

The size field is an int today, which cannot hold a length above Integer.MAX_VALUE. I widen the field to long and let beginTransfer accept a long, so the percentage is right for large files. getFileSize has to go on returning int, so it reports Integer.MAX_VALUE when the real size is larger. Anything stored through setFileSize is already an int and comes back exactly as it went in, negatives included.

For time I attach the clock to the status setter instead of only to the new methods. HttpRequst already reports failures with setDownloadStatus(HttpInfo.HttpInfo_Fail), and that call should stop the clock without needing a companion call. Entering the downloading status starts a stretch and leaving it adds the stretch to the time used, so a period spent in the waiting status is not counted. Setting the downloading status again while already downloading changes nothing. I use System.nanoTime so that a change of the wall clock cannot bend the result.

With 500 of 2000 bytes in after 250 milliseconds, getSpeed gives 2000 bytes per second and getRemainTime gives 750 milliseconds. Before a full millisecond has passed the speed is 0, which avoids a division by zero. The estimate needs an active transfer, a size above zero and at least one byte received; otherwise it answers -1.

Blocks that arrive outside the downloading status are dropped. A late read after a failure therefore cannot move the progress of an attempt that is over, and a finishTransfer after a failure leaves the failure in place and returns false. Lengths of zero or less are ignored too, so the -1 a stream read returns at its end can be passed in harmlessly. A size supplied late through setFileSize takes effect at the next block.

Asynchronous requests probably write from a worker thread while a screen reads, so the accessors for these values and the new methods share the instance lock. That keeps each call consistent and makes writes visible to the reader, and it also avoids torn reads of the long fields. Two separate getter calls can still straddle an update, which is acceptable for a display. The existing setters keep storing exactly what they are given: the status still begins as an empty string, and a plain setDownloadStatus never touches progress. A null status is still accepted, because the comparison is made from the constant. SourceUpdate's comparison of the status with HttpInfo_Fail keeps working.

Tests should pin down the 25, 99 and 100 sequence, the short transfer ending in failure at 75, the unknown length, and a length above the int maximum. They should also check that data after a failure is ignored, that a second beginTransfer clears the old figures, and that elapsed time stands still while waiting. Finally, the plain setters should round-trip their values with no transfer begun. The code that reads response bodies still has to call the new steps before live figures appear, and that belongs to a follow-up there.

@@ -2,8 +2,10 @@
  * Describes one HTTP request and the state of its result: the URL, the method, the parameter map,
  * where the response goes (memory or a file path), and the key callers use to match results.
  * HttpManagement fills one instance per request and sets the synchronous flag, which startRequst
- * reads to pick a path. The buffer, size, progress and status fields are plain holders with no
- * logic of their own.
+ * reads to pick a path. The size, progress and status fields describe the transfer itself:
+ * beginTransfer, addReceived and finishTransfer keep them in step with the bytes received, and
+ * elapsed time, speed and remaining time are derived from them. Their plain setters still store
+ * what they are given. The buffer is a plain holder.
  */
 package com.frame.appTest.frame.iteration.tools.http;
 
@@ -26,7 +28,8 @@
 
     /**
      * These are status values for m_DownloadStatus. That field starts as an empty string, so it
-     * matches none of them until it is set.
+     * matches none of them until it is set. The transfer clock runs only while the status is
+     * HttpInfo_Downloading.
      */
     public static String HttpInfo_Downloading = "HTTPINFO_DOWNLOADING";//正在下载
     public static String HttpInfo_Finish = "HTTPINFO_FINISH";//下载成功
@@ -56,9 +59,15 @@
     //字节缓存
     private byte[] BUFF;
 
-    //数据总大小
-    private int m_FileSize;
-    //进度
+    //数据总大小，负数表示未知
+    private long m_FileSize;
+    //已接收的数据大小
+    private long m_ReceivedSize;
+    //本段下载的开始时间，单位纳秒
+    private long m_BeginTime;
+    //之前各段下载累计用时，单位纳秒
+    private long m_UsedTime;
+    //进度，由beginTransfer开始的下载为0到100的百分比
     private int Progress;
     //当前的下载状态
     private String m_DownloadStatus = "";
@@ -157,6 +166,71 @@
         this.m_StorageAddress = storageAddress;
     }
 
+    /**
+     * Starts a new attempt of fileSize bytes; a negative fileSize means the length is unknown.
+     * The received count, the progress and the clock start again from zero.
+     */
+    public synchronized void beginTransfer(long fileSize)
+    {
+        m_FileSize = fileSize;
+        m_ReceivedSize = 0;
+        Progress = 0;
+        setDownloadStatus(HttpInfo_Downloading);
+        m_UsedTime = 0;
+        m_BeginTime = System.nanoTime();
+    }
+
+    /**
+     * Counts one received block. Lengths of zero or less, such as the -1 a stream returns at its
+     * end, and blocks that arrive while the status is not HttpInfo_Downloading are ignored.
+     * Progress stops at 99 here, because only finishTransfer may report 100.
+     */
+    public synchronized void addReceived(int length)
+    {
+        if(length <= 0 || !isDownloading())
+        {
+            return;
+        }
+        m_ReceivedSize += length;
+        if(m_FileSize > 0)
+        {
+            Progress = (int)Math.min(99, m_ReceivedSize * 100 / m_FileSize);
+        }
+    }
+
+    /**
+     * Ends the running attempt. It fails when fewer bytes arrived than expected; otherwise the
+     * file size becomes the received size. An attempt that is already over is left as it is.
+     * Returns whether the status is now HttpInfo_Finish.
+     */
+    public synchronized boolean finishTransfer()
+    {
+        if(isDownloading())
+        {
+            if(m_ReceivedSize < m_FileSize)
+            {
+                setDownloadStatus(HttpInfo_Fail);
+            }
+            else
+            {
+                m_FileSize = m_ReceivedSize;
+                Progress = 100;
+                setDownloadStatus(HttpInfo_Finish);
+            }
+        }
+        return HttpInfo_Finish.equals(m_DownloadStatus);
+    }
+
+    public synchronized long getReceivedSize()
+    {
+        return m_ReceivedSize;
+    }
+
+    private boolean isDownloading()
+    {
+        return HttpInfo_Downloading.equals(m_DownloadStatus);
+    }
+
     public byte[] getBUFF() {
         return BUFF;
     }
@@ -168,27 +242,86 @@
         BUFF = buff;
     }
 
-    public int getFileSize() {
-        return m_FileSize;
-    }
-
-    public void setFileSize(int fileSize) {
+    /**
+     * Returns Integer.MAX_VALUE when the real size does not fit in an int.
+     */
+    public synchronized int getFileSize() {
+        return (int)Math.min(m_FileSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * During a transfer the new size counts from the next received block on.
+     */
+    public synchronized void setFileSize(int fileSize) {
         this.m_FileSize = fileSize;
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return Progress;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         Progress = progress;
     }
 
-    public String getDownloadStatus() {
+    /**
+     * Returns the milliseconds spent downloading; time spent in any other status is not counted.
+     */
+    public synchronized long getElapsedTime()
+    {
+        long nUsedTime = m_UsedTime;
+        if(isDownloading())
+        {
+            nUsedTime += System.nanoTime() - m_BeginTime;
+        }
+        return nUsedTime / 1000000L;
+    }
+
+    /**
+     * Returns the average speed in bytes per second, or 0 before a full millisecond has passed.
+     */
+    public synchronized long getSpeed()
+    {
+        long nElapsed = getElapsedTime();
+        if(nElapsed <= 0)
+        {
+            return 0;
+        }
+        return m_ReceivedSize * 1000 / nElapsed;
+    }
+
+    /**
+     * Returns the estimated milliseconds left at the average speed so far, or -1 when nothing is
+     * being downloaded, the size is unknown or no data has arrived yet.
+     */
+    public synchronized long getRemainTime()
+    {
+        if(!isDownloading() || m_FileSize <= 0 || m_ReceivedSize <= 0)
+        {
+            return -1;
+        }
+        long nLeft = Math.max(0, m_FileSize - m_ReceivedSize);
+        return getElapsedTime() * nLeft / m_ReceivedSize;
+    }
+
+    public synchronized String getDownloadStatus() {
         return m_DownloadStatus;
     }
 
-    public void setDownloadStatus(String downloadStatus) {
+    /**
+     * Entering HttpInfo_Downloading starts the transfer clock and leaving it stops the clock. The
+     * size and progress are not touched.
+     */
+    public synchronized void setDownloadStatus(String downloadStatus) {
+        boolean bWasDownloading = isDownloading();
         this.m_DownloadStatus = downloadStatus;
+        if(!bWasDownloading && isDownloading())
+        {
+            m_BeginTime = System.nanoTime();
+        }
+        else if(bWasDownloading && !isDownloading())
+        {
+            m_UsedTime += System.nanoTime() - m_BeginTime;
+        }
     }
 }
